A post in a list can be liked or favourited on another page, which hands its final flags back as "1" or "0" text. The list item has no way to take those flags over. Each page must compare them with the item itself and choose the right add or cancel call, and a slip skews the count. We want an item to accept the returned like and favourite flags, separately or together. It should move flag and count only where they differ, ignore missing or unknown flags, never push a favourite count below zero, and report whether anything changed. Existing calls must behave as before.

The item can add or cancel a like or a favourite, but those are actions, not states. When a user opens a post from a list, likes it there and comes back, the list receives the state the post ended in, as text. Something has to turn that state into at most one action, and today that is left to each page. One list page already does half of this by hand: it tests that the item is not yet liked and that the returned "hadLike" extra is "1" before it acts.

The comparison matters because cancelling a favourite is not safe to repeat. deleteFav sets hadFav to "0" and subtracts one from favNum without looking at the old flag. An item at "5" goes to "4", and a second call takes it to "3" although the user cancelled once. A page that forwards the returned flag without comparing it first therefore shows a wrong number, and nothing on the item reveals it.

The count can also be stale. If hadFav is "1" but favNum is "0", deleteFav parses 0, subtracts one and leaves "-1". The like side is kinder here, because deleteLikeNum clamps with Math.max and keeps "0" at "0". I want the new path to give the same floor for favourites, without altering what deleteFav returns to the callers it already has.

The obvious alternative is to put a guard and a clamp into deleteFav itself. I decide against it: that changes results for existing callers, and it still leaves every page to translate "1" and "0" into the right call. Small methods on top of the existing actions are better. syncFav and syncLike each take the text flag, and syncState applies both for a page that receives both. They go through the same add and delete methods, so whatever those maintain besides the count, such as likeList, is maintained here too.

The methods take nullable text rather than a Boolean because that is how an intent extra arrives. A missing extra must not read as "not liked", or a page that only returns the like flag would cancel favourites. flagOrNull therefore has three outcomes: "1" is true, "0" is false, and null or any other text means unknown, which ends in false with the item untouched. It sits in the companion as a private helper, since both sync methods need the same reading and no page does.

Take an item with hadFav "1" and favNum "5" that comes back with "0". syncFav("0") sees a difference, leaves hadFav "0" and favNum "4", and returns true. Calling it again finds the flags in agreement, keeps "4" and returns false, where a second deleteFav would give "3". For the stale item with favNum "0", syncFav runs fixHadFav first, which I rely on to lift the count of a favourited item to "1", so the cancel ends at "0" and not "-1". On the like side, hadLike "1" with likeNum "3" and a returned "0" gives "2" and true.

The Boolean result lets a list redraw a row only when something moved. In syncState I store both results before combining them. Writing the two calls directly around || would skip the favourite whenever the like had changed, an easy mistake to make later, so a comment says why the values are held. An item whose flag is null already counts as not favourited, so a returned "0" leaves that null as it is.

Tests should pin each direction for both flags, the repeated call that returns false, and null, empty and unexpected text leaving flag and count alone. They should also cover the favourited item with count "0" ending at "0", and a syncState call where both flags differ, checking that both counts move. The like cases probably need a stand-in for the user center service, or at least a check of how it behaves when absent. The file header describes the helpers, so it should mention the new ones as well.

@@ -4,7 +4,8 @@
  * can show the new count at once. addLikeNum and deleteLikeNum also keep likeList in step with the
  * current user from the user center service. getBookTag falls back to the shared TabState.tags
  * list, and getShowBookStar turns the raw star text into a halved float. Parcelling carries one
- * int and no field values.
+ * int and no field values. The sync helpers bring an item in line with the like and favourite
+ * flags that another page ended with, and leave it alone where they already agree.
  */
 package com.frame.plank.bean
 
@@ -99,6 +100,16 @@
         @JvmStatic
         fun <T> matches(function: (T) -> Boolean, t: T): Boolean = function(t)
 
+        /**
+         * Reads a yes/no flag as pages hand it on: "1" is true, "0" is false, and null or any
+         * other text means that nothing is known.
+         */
+        private fun flagOrNull(flag: String?): Boolean? = when (flag) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookSayItemData> {
             override fun createFromParcel(parcel: Parcel): BookSayItemData {
@@ -165,6 +176,19 @@
         return favNum ?: ""
     }
 
+    // Takes over the favourite flag from another page and returns whether the item changed. An
+    // unknown flag, or one the item already has, changes nothing.
+    fun syncFav(flag: String?): Boolean {
+        val faved = flagOrNull(flag) ?: return false
+        if (faved == isAddFav()) {
+            return false
+        }
+        // Repairs a stale count first, so a favourited item at "0" ends at "0" and not "-1".
+        fixHadFav()
+        if (faved) addFavNum() else deleteFav()
+        return true
+    }
+
     fun isAddLike() = hadLike == "1"
 
     fun isFriend() = is_friend == 1
@@ -208,6 +232,24 @@
         return likeNum
     }
 
+    // Same as syncFav, for the like flag.
+    fun syncLike(flag: String?): Boolean {
+        val liked = flagOrNull(flag) ?: return false
+        if (liked == isAddLike()) {
+            return false
+        }
+        if (liked) addLikeNum() else deleteLikeNum()
+        return true
+    }
+
+    // Takes over both flags and returns whether either changed the item. The results are held
+    // first, because || would skip the second call.
+    fun syncState(likeFlag: String?, favFlag: String?): Boolean {
+        val likeChanged = syncLike(likeFlag)
+        val favChanged = syncFav(favFlag)
+        return likeChanged || favChanged
+    }
+
     //没有标签信息时按tagId查找
     fun getBookTag(): TagData? {
         // Returns the first tag in the shared TabState.tags whose id equals tagId. Returns null
